The configuration screen always lays its option buttons out five to a row. The surface is given the full screen width, but on a narrow or portrait screen five scaled buttons plus margins can run past the right edge and the last column is cut off. Callers have no way to ask for a different arrangement. Let a caller choose how many buttons each row holds through a public setColumns(int), before or after initialize. The version label should stay one margin below the last row, and screens that never call it should look exactly as today.

Today initialize builds one Button per entry in OPTIONS, gives each fixed scaled width and height, and places it with leftMargin and topMargin computed from i % COLUMNS and i / COLUMNS. COLUMNS is a static final 5. The version label's top margin uses the same constant: margin plus the rounded-up row count, (OPTIONS.length + COLUMNS - 1) / COLUMNS, times (height + margin). Nothing in the class can change that arrangement.

That is a real gap. The layout helper sizes the surface with setSize to the full screen width. The grid does not care about that width, and the class comment says so: setSize and setMargins only touch the surface's own params and leave the grid as it is. Five columns need margin + 5 × (width + margin) pixels, with width and margin scaled from 200 and 12. On a screen narrower than that the rightmost buttons fall off. A caller that knows its screen cannot pick a better arrangement.

The smallest useful feature is a column count the caller sets. I keep COLUMNS as the default and add an instance field, columns, that starts at COLUMNS. Every placement calculation reads the field instead of the constant. A caller that never touches it gets exactly the present arithmetic, so the activity and the layout helper see no difference.

I also considered working out the column count inside setSize from the width it receives. That couples two concerns the class comment keeps apart on purpose. It would also silently change what the current setSize call produces, since the existing grid would suddenly be laid out differently. An explicit setter leaves the decision to the caller and keeps setSize and setMargins exactly as they are.

The setter must work in both orders. If it is called before initialize, there is nothing to place yet, so it only stores the value and initialize uses it. If it is called after initialize, rebuilding everything through initialize would need the user and configuration arguments again, which the surface does not keep. So I move the placement out of the loop into a private method, positionViews. It walks the children and rewrites their margins. initialize creates the views with plain size params and calls positionViews at the end. setColumns calls it only when versionLabel is not null, which is the class's existing signal that initialize has run. setVersion already relies on that signal the same way.

positionViews uses getChildAt(i) for button i. That holds because initialize starts with removeAllViews and then adds the buttons in OPTIONS order, so child i is the button for OPTIONS[i]. The label is added last and is reached through the versionLabel field rather than by index. I could have looked the buttons up by their option ids, but that would mean a search through the children for each one. The index is simpler and guaranteed by the same method that adds the views. For each child I take its existing LayoutParams, set both margins and call setLayoutParams, which also asks for a new layout. Buttons only change position, so their click listeners and captions are untouched.

For the range, a count of 0 would mean dividing by zero in i % columns, and a negative count would give negative rows. A count above the number of options just adds empty columns to the right, and the row math still gives one row. I clamp to 1 through OPTIONS.length rather than throw. Clamping keeps the screen usable if a caller computes the value from a width and ends up with 0, and the upper bound keeps the stored value meaningful. Other setters here, such as setMargins and setSize, never throw, so throwing would be out of step with the class.

The pixel sizes change slightly in how they are obtained. initialize still needs width and height for the button params, and positionViews asks ScreenHelper.getScaled for width, height and margin itself so it works on its own after initialize. The comment claiming the sizes come from getScaled once per call and are reused for the label's position stops being true. I rewrite it to say initialize sizes the buttons and positionViews places them. The worked-example comment and the rounding comment move into positionViews and now name the column count. I also update the COLUMNS doc, which spoke of i % 5 and i / 5, so it describes c columns and marks 5 as the default. The header comment gets a sentence saying setColumns rearranges an existing grid in place.

Take the default first. With columns left at 5, i = 7 gives column 2 and row 1, as before. The label sits after (29 + 4) / 5 = 6 rows. Every margin equals today's value, since both the old and the new expressions reduce to the same formula with 5. Now take setColumns(3) after initialize. The same button i = 7 moves to column 1 and row 2: leftMargin becomes margin + (width + margin) and topMargin becomes margin + 2 × (height + margin). The label moves down to margin + (29 + 2) / 3 × (height + margin), which is ten rows. setColumns(0) becomes one column with 29 rows. setColumns(40) becomes 29 columns in a single row.

One more detail: initialize starts with removeAllViews, and the columns field lives on the instance, so a later call to initialize keeps whatever count was set. That matches the wording I want for the setter: the value is kept for later calls. setVersion is unaffected, because it only sets the label's text and never touches its params.

A test should check several things. With no setColumns call, every button and the label have the same margins as the current formulas give. setColumns before initialize and setColumns after it produce identical margins for the same count. Values 0 and negatives behave like 1, and values above 29 behave like 29. After rearranging, a click on the button for option 108 still reports 108 to the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of configuration buttons from the OPTIONS table and passes the option id of a
  * tapped button to the registered listener, then puts a version label under the last row.
- * initialize clears and rebuilds the whole grid, so it can be called again. setVersion only shows
+ * initialize clears and rebuilds the whole grid, so it can be called again. setColumns changes how
+ * many buttons a row holds and rearranges an existing grid in place. setVersion only shows
  * text after initialize has created the label. setMargins and setSize change the surface's own
  * layout params and leave the grid as it is.
  */
@@ -28,8 +29,8 @@
 public class ConfigurationSurface extends RelativeLayout {
 
 	/**
-	 * Buttons per row; OPTIONS is laid out row by row, so index i lands in column i % 5 and row i
-	 * / 5.
+	 * Default buttons per row; OPTIONS is laid out row by row, so with c columns index i lands in
+	 * column i % c and row i / c.
 	 */
 	private static final int COLUMNS = 5;
 	private static final int BUTTON_WIDTH = 200, BUTTON_HEIGHT = 70, MARGIN = 12;
@@ -46,6 +47,8 @@
 
 	private OnConfigurationSurfaceListener listener;
 	private TextView versionLabel;
+	/** Buttons per row in use, between 1 and OPTIONS.length; starts at COLUMNS. */
+	private int columns = COLUMNS;
 
 	public ConfigurationSurface(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,9 +61,9 @@
 
 	public void initialize(User user, IConfiguration configuration, boolean isConfigMode) {
 		removeAllViews();
-		// Pixel sizes come from ScreenHelper.getScaled once per call and are reused for every
-		// button and for the label's position.
-		int width = ScreenHelper.getScaled(BUTTON_WIDTH), height = ScreenHelper.getScaled(BUTTON_HEIGHT), margin = ScreenHelper.getScaled(MARGIN);
+		// Button sizes come from ScreenHelper.getScaled once per call and are reused for every
+		// button; positionViews places the buttons and the label afterwards.
+		int width = ScreenHelper.getScaled(BUTTON_WIDTH), height = ScreenHelper.getScaled(BUTTON_HEIGHT);
 		for (int i = 0; i < OPTIONS.length; i++) {
 			final int option = (Integer) OPTIONS[i][0];
 			Button button = new Button(getContext());
@@ -75,10 +78,6 @@
 					listener.onConfigurationOptionSelected(option);
 			});
 			LayoutParams params = new LayoutParams(width, height);
-			// Example: i = 7 is column 2, row 1, so it sits margin + 2 × (width + margin) from the
-			// left and margin + (height + margin) from the top.
-			params.leftMargin = margin + (i % COLUMNS) * (width + margin);
-			params.topMargin = margin + (i / COLUMNS) * (height + margin);
 			addView(button, params);
 		}
 
@@ -87,11 +86,43 @@
 		versionLabel.setTextColor(0xFF555555);
 		versionLabel.setGravity(Gravity.LEFT);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		addView(versionLabel, params);
+		positionViews();
+	}
+
+	/**
+	 * Sets how many buttons each row holds. Values below 1 count as 1 and values above the number
+	 * of options count as that number. The count is kept for later calls to initialize, and a grid
+	 * that initialize has already built is rearranged in place.
+	 */
+	public void setColumns(int columns) {
+		this.columns = Math.max(1, Math.min(columns, OPTIONS.length));
+		if (versionLabel != null)
+			positionViews();
+	}
+
+	/**
+	 * Places the buttons row by row in the current number of columns and the version label one
+	 * margin below the last row. Child i is the button for OPTIONS[i], as initialize adds them in
+	 * that order after removing all views.
+	 */
+	private void positionViews() {
+		int width = ScreenHelper.getScaled(BUTTON_WIDTH), height = ScreenHelper.getScaled(BUTTON_HEIGHT), margin = ScreenHelper.getScaled(MARGIN);
+		for (int i = 0; i < OPTIONS.length; i++) {
+			LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+			// Example: with 5 columns i = 7 is column 2, row 1, so it sits margin + 2 × (width +
+			// margin) from the left and margin + (height + margin) from the top.
+			params.leftMargin = margin + (i % columns) * (width + margin);
+			params.topMargin = margin + (i / columns) * (height + margin);
+			getChildAt(i).setLayoutParams(params);
+		}
+
+		LayoutParams params = (LayoutParams) versionLabel.getLayoutParams();
 		params.leftMargin = margin;
 		// Rows are rounded up: 29 options over 5 columns give (29 + 4) / 5 = 6 rows, so the label
 		// starts one margin below the sixth row.
-		params.topMargin = margin + ((OPTIONS.length + COLUMNS - 1) / COLUMNS) * (height + margin);
-		addView(versionLabel, params);
+		params.topMargin = margin + ((OPTIONS.length + columns - 1) / columns) * (height + margin);
+		versionLabel.setLayoutParams(params);
 	}
 
 	public void setVersion(String version) {
